In the super node editor, the "fix translation" and "fix rotation" links do more than they say. Each one also frees the other three constraints, so a user who has set up the rotations by hand loses that work when fixing the translations. There is also no way to free just one group.

A link that names one group should change only that group, for both freeing and fixing. The two combined results must stay one click away, under text that states both halves. Show whole-node and single-group links separately. "free all", "fix all", one-command-per-click and the constraint columns stay as they are.

The boundary condition part of the form offers four links above the constraint columns: "free all", "fix all", "fix translation" and "fix rotation". Each is backed by a method returning a `Runnable` that calls all six setters on the node. For the first two that is exactly what the text promises. For the other two it is not: `fixTranslation` fixes X, Y and Z and then sets RX, RY and RZ to FREE, and `fixRotation` does the mirror image.

Take a node whose translations are all FREE, with RX and RY FREE and RZ FIXED. Clicking "fix translation" today gives X, Y, Z FIXED and RX, RY, RZ all FREE. The RZ setting is gone, and nothing in the link text warns about it. What I want is X, Y, Z FIXED, RX and RY still FREE, and RZ still FIXED.

The opposite direction has the same trouble. Start with X FIXED, Y and Z FREE and all rotations FREE, then click "fix rotation". The present code frees X along the way. With a link that touches only its own group, X stays FIXED and only the three rotations change.

There is also a plain gap: no link frees only the translations or only the rotations. The user has to go through the individual columns, or use "free all" and rebuild the other group. Once links can act on a group, freeing is the natural counterpart to fixing, so I offer both for each group.

I don't want to drop the old combined results, though. Fixed translation with free rotation is a sensible support condition, and someone probably relies on reaching it in one click. So those two outcomes stay, under the texts "fix translation, free rotation" and "fix rotation, free translation". The short names now go to the links that do only what the short name says.

That makes eight links, which is too many for one line. I split them into two rows. The first keeps the title "Boundary condition:" and holds the four that set every constraint; the second is titled "One group only:" and holds the four that leave the other group alone. The titles then also tell the user which kind of link they are about to click.

The smallest fix would be to delete three setter calls from each of two methods and write four more methods of the same shape. I decide against it, because this shape is how the mismatch hides: a block of six near-identical setter calls says nothing about which of them belong to the name. I would rather have each link state its groups and conditions as data, so that "fix translation" reads as the translation group set to FIXED and nothing else.

For that I need a small description of a degree of freedom: its label, its structural feature and its setter. An enum, `DegreeOfFreedom`, fits, with X, Y, Z, RX, RY, RZ in the order the columns already use. The setters are method references to the same six setters that are called today, so I don't need reflective access to the model. The translation and rotation groups are ranges of that enum.

A `ConstraintLink` then holds its text and a map from degree of freedom to boundary condition. A degree of freedom missing from the map is not touched, and this absence is what expresses "leave the other group alone". I prefer it to passing null for an untouched group, since a null in a constructor call would need explaining at each use. An `EnumMap` iterates in enum order, so a link that sets all six still calls the setters from X to RZ, as the present methods do.

The constraint columns can come from the same enum. Today they are six calls differing only in feature and label, all with width 8. Looping over the enum values produces the same six columns with the same labels, widths and order, and it means the columns and the links cannot disagree about which constraints exist.

The layout code also carries a fragile agreement: the form asks for nine columns through nine literal `false` arguments, and `addHyperlinks` indexes into them by hand up to 8. Instead I compute the count as one title column plus a spacer and a link per entry. Four links give 1 + 2 * 4 = 9, and a new boolean array is all false, so each row gets the same column settings as today. Since `addColumns` already takes nine separate booleans here, it is almost certainly a varargs method and accepts an array.

Undo behaviour has to survive. `runWithCommand` reads the node at click time, returns when there is none, and runs the setters inside one `SIMAChangeCommand` named after the link. I keep all of that and only hand it the link instead of a label and a `Runnable`. The node it has already read is passed on to the link, so the command's target and the object being changed are plainly the same one. The command names for the combined links become the longer texts, which I think is right because that is what the user clicked.

Static initialisation order deserves a look. The link lists are static fields, and building them initialises the enum, which reads `pkg` for its features. `pkg` is declared first in the class, so it is assigned by then. The new fields must therefore stay below it. The links never change after the lists are built, so every open editor can share them. The class comment saying that links set all six constraints also stops being true, so I reword it.

Tests should start from a mixed state, since a uniform one can hide the fault. With X FIXED, Y and Z FREE, RX and RY FREE and RZ FIXED, "fix translation" must leave the rotations as FREE, FREE, FIXED, and "free rotation" must leave X FIXED. "fix translation, free rotation" on the same node must give three FIXED and three FREE, matching the old short-named link. A further check should confirm that one undo restores all the values a click changed, and that the columns still read X, Y, Z, RX, RY, RZ.

@@ -3,9 +3,10 @@
  * a form selector that builds one of three sub-forms for the constraint values FREE,
  * FIXED_PRESCRIBED and SLAVE. Inside those sub-forms, further selectors swap layouts as the model
  * changes, keyed on the reference frame (null means global), the radial flag, the
- * automatic-initial-position flag and the boundary-condition frame. Link actions set all six
- * degree-of-freedom constraints of the node within one change command. A read-only dialog shows
- * the global initial position, and a wizard sets local coordinates from global ones.
+ * automatic-initial-position flag and the boundary-condition frame. Link actions set either all six
+ * degree-of-freedom constraints of the node, or only the translations or rotations, within one
+ * change command. A read-only dialog shows the global initial position, and a wizard sets local
+ * coordinates from global ones.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -15,6 +16,13 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.Point3;
@@ -51,6 +59,40 @@
 	 */
 	private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
+	// The constants below read pkg while they are built, so they must stay after it.
+
+	/**
+	 * The three translations.
+	 */
+	private static final Set<DegreeOfFreedom> TRANSLATION = EnumSet.range(DegreeOfFreedom.X, DegreeOfFreedom.Z);
+
+	/**
+	 * The three rotations.
+	 */
+	private static final Set<DegreeOfFreedom> ROTATION = EnumSet.range(DegreeOfFreedom.RX, DegreeOfFreedom.RZ);
+
+	/**
+	 * Links that set all six constraints.
+	 */
+	private static final List<ConstraintLink> WHOLE_NODE_LINKS = Arrays.asList(
+	        new ConstraintLink("free all").with(TRANSLATION, BoundaryCondition.FREE)
+	                .with(ROTATION, BoundaryCondition.FREE),
+	        new ConstraintLink("fix all").with(TRANSLATION, BoundaryCondition.FIXED)
+	                .with(ROTATION, BoundaryCondition.FIXED),
+	        new ConstraintLink("fix translation, free rotation").with(TRANSLATION, BoundaryCondition.FIXED)
+	                .with(ROTATION, BoundaryCondition.FREE),
+	        new ConstraintLink("fix rotation, free translation").with(TRANSLATION, BoundaryCondition.FREE)
+	                .with(ROTATION, BoundaryCondition.FIXED));
+
+	/**
+	 * Links that set the constraints of one group and leave the other group as it is.
+	 */
+	private static final List<ConstraintLink> SINGLE_GROUP_LINKS = Arrays.asList(
+	        new ConstraintLink("free translation").with(TRANSLATION, BoundaryCondition.FREE),
+	        new ConstraintLink("fix translation").with(TRANSLATION, BoundaryCondition.FIXED),
+	        new ConstraintLink("free rotation").with(ROTATION, BoundaryCondition.FREE),
+	        new ConstraintLink("fix rotation").with(ROTATION, BoundaryCondition.FIXED));
+
 	@Override
 	protected void createEditor(final IFormCreator creator) {
 		// The constraint field is added before the selector, so the radio group sits above the
@@ -229,25 +271,16 @@
 			// Edit the skew viewer or not
 			final IValueBinding frame = section.addField(pkg.getSuperNode_BoundaryConditionFrame());
 			{
-				{
-					// Nine columns: the label in column 0 and, through addHyperlinks, spacers and
-					// links in columns 1 to 8; fewer columns would make addHyperlinks index past
-					// the array.
-					final IFormCreator[] columns = section.addColumns(false, false, false, false, false, false, false,
-					        false, false);
-					columns[0].addLabel("Boundary condition:");
-
-					addHyperlinks(columns);
-				}
+				// The first row of links sets all six constraints, the second changes one group and
+				// leaves the other as it is.
+				addConstraintLinks(section, "Boundary condition:", WHOLE_NODE_LINKS);
+				addConstraintLinks(section, "One group only:", SINGLE_GROUP_LINKS);
 				// The six constraint columns show whatever frame is chosen; only the skew
 				// definition below depends on the frame.
 				final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
-				viewer.createColumn(pkg.getSuperNode_XConstraint()).width(8).label("X");
-				viewer.createColumn(pkg.getSuperNode_YConstraint()).width(8).label("Y");
-				viewer.createColumn(pkg.getSuperNode_ZConstraint()).width(8).label("Z");
-				viewer.createColumn(pkg.getSuperNode_RxConstraint()).width(8).label("RX");
-				viewer.createColumn(pkg.getSuperNode_RyConstraint()).width(8).label("RY");
-				viewer.createColumn(pkg.getSuperNode_RzConstraint()).width(8).label("RZ");
+				for (final DegreeOfFreedom dof : DegreeOfFreedom.values()) {
+					viewer.createColumn(dof.getFeature()).width(8).label(dof.getLabel());
+				}
 			}
 			// Uses the boundary-condition frame binding, so the skew definition appears only while
 			// testIfSkew accepts the current value.
@@ -268,19 +301,25 @@
 	}
 
 	/**
-	 * Add the hyperlinks to the form creator
-	 */
-	private void addHyperlinks(final IFormCreator[] columns) {
-		// Spacers go in odd columns 1 to 7 and links in even columns 2 to 8, so the array needs at
-		// least nine entries.
-		addSpace(columns[1]);
-		createAction(columns[2], "free all", freeAll());
-		addSpace(columns[3]);
-		createAction(columns[4], "fix all", fixAll());
-		addSpace(columns[5]);
-		createAction(columns[6], "fix translation", fixTranslation());
-		addSpace(columns[7]);
-		createAction(columns[8], "fix rotation", fixRotation());
+	 * Adds a row with a title followed by the given constraint links.
+	 *
+	 * @param section
+	 *            the form creator to add the row to
+	 * @param title
+	 *            the label in front of the links
+	 * @param links
+	 *            the links of the row, from left to right
+	 */
+	private void addConstraintLinks(final IFormCreator section, final String title,
+	        final List<ConstraintLink> links) {
+		// The title goes in column 0, and each link takes two more columns: a spacer and the link
+		// itself. All entries of the new array are false.
+		final IFormCreator[] columns = section.addColumns(new boolean[1 + 2 * links.size()]);
+		columns[0].addLabel(title);
+		for (int i = 0; i < links.size(); i++) {
+			addSpace(columns[1 + 2 * i]);
+			createAction(columns[2 + 2 * i], links.get(i));
+		}
 	}
 
 	/**
@@ -291,28 +330,26 @@
 	}
 
 	/**
-	 * Creates an action and add it to the creator.
+	 * Creates an action for a constraint link and adds it to the creator.
 	 *
-	 * @param label
-	 *            the label of the action
-	 * @param action
-	 *            the action to run
-	 */
-	private void createAction(final IFormCreator creator, final String label, final Runnable action) {
-		// Routes the click through runWithCommand, so the six setter calls of a link run as one
+	 * @param creator
+	 *            the form creator to add the action to
+	 * @param link
+	 *            the link to show
+	 */
+	private void createAction(final IFormCreator creator, final ConstraintLink link) {
+		// Routes the click through runWithCommand, so all setter calls of a link run as one
 		// command named after the link text.
-		creator.addAction(label, null, () -> runWithCommand(label, action));
-	}
-
-	/**
-	 * Runs the action inside a change command on the current super node.
+		creator.addAction(link.getLabel(), null, () -> runWithCommand(link));
+	}
+
+	/**
+	 * Applies the link inside a change command on the current super node.
 	 *
-	 * @param label
-	 *            the label of the command
-	 * @param action
-	 *            the action to run
-	 */
-	private void runWithCommand(final String label, final Runnable action) {
+	 * @param link
+	 *            the link to apply, which also names the command
+	 */
+	private void runWithCommand(final ConstraintLink link) {
 		// The node is read when the link is clicked; with no input the click does nothing.
 		final SuperNode sn = (SuperNode) getObservableInput().getValue();
 		if (sn == null) {
@@ -320,72 +357,12 @@
 		}
 		// Running the action inside doExecute makes its setter calls execute as part of the change
 		// command in the editing domain.
-		SimaEditingDomain.execute(new SIMAChangeCommand(sn, label) {
+		SimaEditingDomain.execute(new SIMAChangeCommand(sn, link.getLabel()) {
 			@Override
 			protected void doExecute() {
-				action.run();
+				link.applyTo(sn);
 			}
 		});
-	}
-
-	/**
-	 * Sets all six translation and rotation constraints to FREE.
-	 */
-	private Runnable freeAll() {
-		return () -> {
-			final SuperNode sn = (SuperNode) getEditorInput();
-			sn.setXConstraint(BoundaryCondition.FREE);
-			sn.setYConstraint(BoundaryCondition.FREE);
-			sn.setZConstraint(BoundaryCondition.FREE);
-			sn.setRxConstraint(BoundaryCondition.FREE);
-			sn.setRyConstraint(BoundaryCondition.FREE);
-			sn.setRzConstraint(BoundaryCondition.FREE);
-		};
-	}
-
-	/**
-	 * Sets all six translation and rotation constraints to FIXED.
-	 */
-	private Runnable fixAll() {
-		return () -> {
-			final SuperNode sn = (SuperNode) getEditorInput();
-			sn.setXConstraint(BoundaryCondition.FIXED);
-			sn.setYConstraint(BoundaryCondition.FIXED);
-			sn.setZConstraint(BoundaryCondition.FIXED);
-			sn.setRxConstraint(BoundaryCondition.FIXED);
-			sn.setRyConstraint(BoundaryCondition.FIXED);
-			sn.setRzConstraint(BoundaryCondition.FIXED);
-		};
-	}
-
-	/**
-	 * Fixes X, Y and Z translation and frees the three rotations.
-	 */
-	private Runnable fixTranslation() {
-		return () -> {
-			final SuperNode sn = (SuperNode) getEditorInput();
-			sn.setXConstraint(BoundaryCondition.FIXED);
-			sn.setYConstraint(BoundaryCondition.FIXED);
-			sn.setZConstraint(BoundaryCondition.FIXED);
-			sn.setRxConstraint(BoundaryCondition.FREE);
-			sn.setRyConstraint(BoundaryCondition.FREE);
-			sn.setRzConstraint(BoundaryCondition.FREE);
-		};
-	}
-
-	/**
-	 * Frees X, Y and Z translation and fixes the three rotations.
-	 */
-	private Runnable fixRotation() {
-		return () -> {
-			final SuperNode sn = (SuperNode) getEditorInput();
-			sn.setXConstraint(BoundaryCondition.FREE);
-			sn.setYConstraint(BoundaryCondition.FREE);
-			sn.setZConstraint(BoundaryCondition.FREE);
-			sn.setRxConstraint(BoundaryCondition.FIXED);
-			sn.setRyConstraint(BoundaryCondition.FIXED);
-			sn.setRzConstraint(BoundaryCondition.FIXED);
-		};
 	}
 
 	/**
@@ -532,4 +509,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The six degrees of freedom of a super node, in the order their columns are shown.
+	 */
+	private enum DegreeOfFreedom {
+		X("X", pkg.getSuperNode_XConstraint(), SuperNode::setXConstraint),
+		Y("Y", pkg.getSuperNode_YConstraint(), SuperNode::setYConstraint),
+		Z("Z", pkg.getSuperNode_ZConstraint(), SuperNode::setZConstraint),
+		RX("RX", pkg.getSuperNode_RxConstraint(), SuperNode::setRxConstraint),
+		RY("RY", pkg.getSuperNode_RyConstraint(), SuperNode::setRyConstraint),
+		RZ("RZ", pkg.getSuperNode_RzConstraint(), SuperNode::setRzConstraint);
+
+		private final String label;
+		private final EStructuralFeature feature;
+		private final BiConsumer<SuperNode, BoundaryCondition> setter;
+
+		DegreeOfFreedom(final String label, final EStructuralFeature feature,
+		        final BiConsumer<SuperNode, BoundaryCondition> setter) {
+			this.label = label;
+			this.feature = feature;
+			this.setter = setter;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		EStructuralFeature getFeature() {
+			return feature;
+		}
+
+		/**
+		 * Sets the constraint of this degree of freedom on the node.
+		 */
+		void constrain(final SuperNode node, final BoundaryCondition condition) {
+			setter.accept(node, condition);
+		}
+	}
+
+	/**
+	 * A link text together with the constraints that a click on the link sets.
+	 */
+	private static final class ConstraintLink {
+		private final String label;
+		// Degrees of freedom without an entry are left as they are. The map iterates in enum order.
+		private final Map<DegreeOfFreedom, BoundaryCondition> conditions = new EnumMap<>(DegreeOfFreedom.class);
+
+		ConstraintLink(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Makes the link set the given condition on every degree of freedom in the group.
+		 */
+		ConstraintLink with(final Set<DegreeOfFreedom> group, final BoundaryCondition condition) {
+			for (final DegreeOfFreedom dof : group) {
+				conditions.put(dof, condition);
+			}
+			return this;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Sets the constraints of this link on the node; must run inside a change command.
+		 */
+		void applyTo(final SuperNode node) {
+			conditions.forEach((dof, condition) -> dof.constrain(node, condition));
+		}
+	}
 }
